Calling setData a second time on the same ApprovalDetailCostLayout leaves the previous group's cost rows in place. The new rows are added to them under the new title, so a reimbursement group can end up listing service costs from a work order. A group without sub-items keeps showing the old rows too. After each setData call the layout should show only the group it was just given: its title, its rows and nothing from the group before, including the title's tap behaviour. A layout that is filled once must look and work as it does today.

setData does two kinds of work. It copies filter, code, workOrderId, cost and costItems into the existing mCostItem, and it then updates the views: it assigns bind.tvTitle.text and calls addCostView once per sub-item. The copy and the title both replace what was there before. The rows do not, because addCostView only adds and nothing in setData takes a row away. The KDoc says so openly: the method removes no rows that are already present.

That is harmless as long as each layout is filled exactly once. ApprovalDetailActivity constructs a new ApprovalDetailCostLayout and adds it to llDynamic, so a fresh layout is the normal case today. Still, setData is a public method whose name promises replacement, and most of its body does replace. A caller that refreshes an existing layout after a reload would get a mixture of two groups, with no error to point at the cause.

A concrete sequence shows the damage. Take a layout that first receives code "W1" with two sub-items, and then receives code "" with one sub-item. Under the present lines the first call adds two ServiceCostInfoView rows. The second call sets the title to "报销明细", createCostView now sees an empty code, and one ReimbursementCostInfoView is added. The layout then holds three rows under a reimbursement title, and two of them are service costs of a work order. With the new lines the second call first removes the two old rows, so exactly one reimbursement row remains.

The null list is the other case worth tracing. If the second CostItem has costItems equal to null, the safe call skips the loop altogether. Today the two "W1" rows therefore stay on screen under the new title, which is arguably worse than a mixture because none of the visible costs belong to the group. Since the removal does not depend on the new list, the same input will leave zero rows. An empty list behaves in the same way.

On a screen where people approve money, this matters more than a cosmetic glitch. The title and the rows are read together, and a row under the wrong heading changes what the reader believes is being approved. The row type also goes wrong, because a row keeps the class it was created with even after mCostItem.code has changed.

The removal has to live in setData rather than in addCostView or createCostView. Both of those work on one row at a time and cannot know whether a new group is starting. I put it straight after the fields are copied and before the title and the loop, so the old rows are gone before any new one is created. setData then has a simple order: copy, clear, title, rows.

To find the old rows I considered remembering each view that createCostView returns in a list field. That needs a second record of what is on screen, which has to stay in step with the views themselves. It also has an initialisation hazard: createCostView is an override, and if the superclass constructor ever called it, a field of this class would not be set yet. Looking the rows up in the view tree at the moment they are needed avoids both problems.

The lookup can rely on a type that the code already guarantees. createCostView is declared to return CostInfoView, so both row classes, and any third one added later, match a single check. A private helper, removeCostRows, walks the children of a ViewGroup, removes each CostInfoView, and descends into any other ViewGroup. The recursion is there because the rows probably sit in a container inside the inflated layout rather than directly under the root. I do not want to call removeAllViews on the layout itself, since that would take the title with it.

The order of the walk matters. Removing the child at one index shifts every later child down by one, so an ascending loop would skip the row after each removed one. Counting down from childCount - 1 to 0 leaves the indexes still to be visited unchanged. With three neighbouring rows at indexes 0, 1 and 2, the loop removes 2, then 1, then 0. For a parent with no children the range is empty and nothing happens.

The title has a smaller leftover of its own. For a work order the code span is built with addClickSpan, which is handed bind.tvTitle, probably so that it can install a movement method there. Assigning the plain string "报销明细" replaces the text but not that movement method, so the title would stay focusable and clickable with no link in it. Setting movementMethod to null in the reimbursement branch returns the TextView to its plain state. The work order branch needs no such reset, because it goes through addClickSpan again and its title is meant to be tappable.

A layout that is filled only once should not notice any of this. No earlier group has added rows, so removeCostRows finds none to remove, provided that the superclass does not create one by itself, which I consider unlikely but will check. Setting movementMethod to null on a TextView that has none changes nothing, because TextView only acts when the value differs. The title texts, the choice of row class and the order of the rows stay as they are. The signature of setData also stays the same, so ApprovalDetailActivity needs no change.

One thing outside this class still has to be checked: whether CostInfoListView keeps its own collection of the rows it has added, for example for a total or for validation. If it does, removing the views would not shorten that collection, and the superclass would need its own reset. For a read-only detail screen this probably has no visible effect, since the cost value is copied from the CostItem. The comments must change as well: the KDoc on setData states the opposite of the new behaviour, and the file header should mention that the layout can be filled again.

A test should call setData twice on one layout and count the CostInfoView descendants after each call. Going from "W1" with two sub-items to "" with one should give two and then one, with the survivor being a ReimbursementCostInfoView. The reverse direction should leave only ServiceCostInfoView rows and a tappable code in the title. Passing null costItems on the second call should give zero rows, and passing the same CostItem twice should not double them. Finally, after a switch to reimbursement, bind.tvTitle.movementMethod should be null, and a single call on a new layout should still yield one row per sub-item.

@@ -1,8 +1,9 @@
 /*
  * Shows one cost group on an approval detail screen. setData copies a CostItem into the inherited
- * mCostItem, sets the title and adds one cost row per sub-item. The group's code decides both the
- * title and the row type: a blank code means reimbursement, and any other code means service costs
- * tied to a work order whose number is clickable. createCostView reads mCostItem.code, so it
+ * mCostItem, removes the rows of the group shown before, sets the title and adds one cost row per
+ * sub-item, so one layout can be filled again with another group. The group's code decides both
+ * the title and the row type: a blank code means reimbursement, and any other code means service
+ * costs tied to a work order whose number is clickable. createCostView reads mCostItem.code, so it
  * follows whatever code setData last copied. Both row types hide deletion, show file choice, and
  * open ServiceCostDetailActivity with the same arguments except the title.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.image2.addClickSpan
 import com.mitara.base.ext.colorText
@@ -27,6 +29,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CostInfoListView(context, attrs, defStyleAttr) {
 
+    /**
+     * Creates the row for one sub-item of the current group. A row keeps its type for life, so
+     * rows of an earlier group cannot be reused here; setData removes them by their common type
+     * CostInfoView before it asks for new ones.
+     */
     override fun createCostView(): CostInfoView {
         // A null or empty code picks the reimbursement row, so code "" gives
         // ReimbursementCostInfoView and a code such as "W1" gives ServiceCostInfoView.
@@ -39,7 +46,10 @@
 
     /**
      * Fields are copied one by one into the existing mCostItem rather than replacing the object,
-     * and this method removes no rows that are already present.
+     * while the views are replaced: rows left from an earlier call are removed first.
+     *
+     * The method may be called repeatedly on one layout. After each call the title and the rows
+     * belong to [costItem] only, whatever kind of group was shown before.
      */
     fun setData(costItem: CostItem) {
         mCostItem.filter = costItem.filter
@@ -47,9 +57,15 @@
         mCostItem.workOrderId = costItem.workOrderId
         mCostItem.cost = costItem.cost
         mCostItem.costItems = costItem.costItems
+        // Done before any new row is created, and regardless of the new list, so that a group
+        // without sub-items does not keep the rows of the previous one.
+        removeCostRows(this)
         // A blank code gets a fixed reimbursement title; otherwise the title is a grey label
         // followed by the code in a second colour.
         bind.tvTitle.text = if (costItem.code.isNullOrEmpty()) {
+            // An earlier work order title may have left link handling on the view, which would
+            // keep this plain title focusable and clickable.
+            bind.tvTitle.movementMethod = null
             "报销明细"
         } else {
             SpannableStringBuilder().apply {
@@ -72,9 +88,27 @@
                 )
             }
         }
-        // A null costItems list adds no rows.
+        // A null costItems list adds no rows, which leaves the group with its title only.
         costItem.costItems?.forEach {
             addCostView(it)
+        }
+    }
+
+    /**
+     * Removes every cost row below [parent], at any depth, and leaves all other views alone.
+     * The rows are looked up in the view tree, so no separate list of them has to be kept in step
+     * with what is on screen.
+     */
+    private fun removeCostRows(parent: ViewGroup) {
+        // Counting down keeps the indexes still to be visited valid after a removal.
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            if (child is CostInfoView) {
+                parent.removeViewAt(index)
+            } else if (child is ViewGroup) {
+                // The rows may sit in a container next to the title.
+                removeCostRows(child)
+            }
         }
     }
 
